The goods list of a bill shows a total for each line, but nothing gives the amount for the whole bill. A screen that wants to show it must go through the same rows and repeat the multiplication itself, and its figure can drift from what the rows say. Make the whole-bill amount available from the list's adapter, always matching the line totals. What each row displays must stay as it is.

The only place that works out money here is the row binding, where the zongjia cell gets list.get(position).quan * list.get(position).price, boxed to Double and passed to StringUtils.valueOf. That product goes straight into a text view and is then lost. Anyone who needs the sum has to hold the same list and write the multiplication again. If the rule for a line ever changes, for instance to allow for a discount, that second copy would probably be forgotten and the sum would stop agreeing with the rows.

I want the rule to exist once, so I move the product into a small private helper, lineTotal, and let both the row and a new public getTotalAmount use it. Summing inside the row binding is not an option: a ListView binds rows as they come into view and binds them again on reuse, so a running total there would miss some rows and count others twice. Summing over list on request avoids that. Storing the sum when setData runs would be cheaper to read, but setData keeps the caller's list by reference, so a row added later by the caller would leave the stored figure stale.

Take a bill with 3 at 2.5 and 2 at 4.0. Today the two rows pass 7.5 and 8.0 to StringUtils.valueOf, and the bill's 15.5 can't be had from the adapter. Afterwards the rows still pass 7.5 and 8.0, because the helper returns the same product, and getTotalAmount returns 15.5. For an empty list the loop doesn't run and the result is 0.0, which is the right amount for a bill without goods.

There is one timing detail to state in the comment. setData only swaps the reference, and the rows on screen stay old until notifyDataSetChanged is called. The sum reads the new list immediately, so a screen should refresh both together. I return a plain double and not formatted text, which leaves the caller free to format it the way the rows do. The sum is ordinary double arithmetic, like the line product itself, so it can carry a tiny binary remainder; rounding it here would bring in a money rule that the rows don't have. I also leave out a summed quantity: each row sets its own unit, and adding pieces to cartons would give a number that means nothing.

A test should pin down the 15.5 case, the 0.0 for an empty list, and that after setData the result follows the new rows without any notification. It should also add a row to the list already handed over and check that the next call includes it. For the row itself, checking that the zongjia text for 3 at 2.5 is still StringUtils.valueOf of 7.5 is enough.

@@ -56,6 +56,27 @@
         this.list = list;
     }
 
+    /**
+     * Amount of the whole bill: the sum of the totals of all rows, or zero for an empty list.
+     * It is worked out from the current list on every call, so it follows setData at once, even
+     * while the ListView still shows its old rows. The value is not rounded or formatted.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SC_CPXHdetailEntity.ListObjectBean.BillBean bill : list) {
+            total += lineTotal(bill);
+        }
+        return total;
+    }
+
+    /**
+     * The total of one row is quantity times unit price, so 3 at 2.5 gives 7.5. The rows and the
+     * amount of the whole bill both use it, so they cannot disagree.
+     */
+    private static double lineTotal(SC_CPXHdetailEntity.ListObjectBean.BillBean bill) {
+        return bill.quan * bill.price;
+    }
+
 
     @Override
     public int getCount() {
@@ -108,9 +129,8 @@
         cellHolder.quan.setText(StringUtils.valueOf(Integer.valueOf(list.get(position).quan)));
         cellHolder.unit.setText(list.get(position).unit);
         cellHolder.sfr.setText(list.get(position).typespf);
-        // The total is quantity times unit price, so 3 at 2.5 gives 7.5. It is boxed to Double
-        // before StringUtils formats it.
-        cellHolder.zongjia.setText(StringUtils.valueOf(Double.valueOf(list.get(position).quan * list.get(position).price)));
+        // The row total is boxed to Double before StringUtils formats it.
+        cellHolder.zongjia.setText(StringUtils.valueOf(Double.valueOf(lineTotal(list.get(position)))));
         cellHolder.danjia.setText(StringUtils.valueOf(Double.valueOf(list.get(position).price)));
 
         return convertView;
